The downloads list keeps a set of selected rows, shows each selected row highlighted and shows the delete menu entry only while something is selected. However, the list itself gives no way to select a row. Tapping a row only opens its popup, and nothing lets a user pick several downloads, pick them all, or leave out one they picked by mistake. The list should support multi-selection: a long press marks or unmarks a row, and while any row is marked a plain tap does the same instead of opening the popup. It should also be possible to select every row at once. Callers need the selection in an order that is safe for removing rows one by one.

Today the adapter holds `selected`, a HashSet of positions. It keeps that set consistent when a row goes: `removeAt` rebuilds the set so entries below the removed position move up one, and `clearSelection` unsets `DownloadItem.selected` for every position in the set before emptying it. `refresh` then shows or hides the menu's delete entry depending on whether the set is empty. The binding method paints a row with the selected colour when `item.selected` is true. All of this maintains and displays a selection, but nothing here ever adds to it. The row holder listens only for plain clicks, and `onClick` always goes straight to `showPopup`.

This leaves two representations of the selection with no single place that changes them together. One is the set of positions, the other is the per-item flag. The loader sets `item.selected = adapter.selected.contains(index)` when it builds rows, and elsewhere in the program items are replaced with `items.set(index, item)`. So any code that wants to select a row has to know to touch both the set and the flag, and then call `refresh` for the delete entry. That is easy to get half right. I want one method that changes a row's selection, updates the set, the flag and the menu together, and redraws.

I add `setSelected(position, select)` as that method, plus `toggleSelection(position)` built on it. `setSelected` ignores positions outside the list. It also ignores a row whose item is null, because `setItem` is documented as emptying a row to null before `removeAt`, and such a row has nothing to flag. The method sets `item.selected` every time, so the flag and set end up agreeing even if they had drifted. It only calls `observer.b()` and `refresh()` when the set actually changed, which it learns from the boolean that `HashSet.add` and `HashSet.remove` return. The remove call goes through `remove(Object)` with an autoboxed Integer, which is the right overload here.

Interaction comes next. The holder also implements `View.OnLongClickListener`, registers itself for long presses, and its `onLongClick` toggles the row at the position the holder reports via `e()`, returning true so the press is consumed and no ordinary click follows. `onClick` now checks `isSelecting()`. While the set is non-empty it toggles the tapped row. Otherwise it opens the popup exactly as before. That is the usual selection-mode convention, and it matters here for a concrete reason: the popup works on one download and stores a single position in `activity.popupTarget`, so opening it in the middle of picking several rows would act on one and silently ignore the rest.

An alternative the code suggests is to add a "select" button to the row popup, since the popup is already the only thing a tap produces. I reject it. It costs two taps per row, and it would need a new view in the popup layout that the buttons handled in the activity's popup code do not know about. A long press keeps the popup untouched and keeps all the logic inside the adapter, which already owns `selected`.

For example, take five rows with nothing selected. Under the present lines, a tap on row 2 opens its popup and a long press does nothing. Under the new lines, a long press on row 2 gives `selected` = {2}, `items.get(2).selected` = true, the row redraws highlighted, and the delete entry becomes visible. A plain tap on row 4 then does not open a popup but makes `selected` {2, 4}. A second tap on row 2 leaves {4}. A tap on row 4 empties the set, hides the delete entry, and from then on taps open popups again.

`selectAll` walks every position. It flags each non-null item and adds its position, then redraws if anything was added and calls `refresh` in any case. With five rows and {1} already selected it yields {0, 1, 2, 3, 4}. With an empty list it changes nothing, and `refresh` keeps the delete entry hidden.

Removal order needs care because the set holds positions. Removing selected rows one at a time in ascending order goes wrong. With {2, 4}, `removeAt(2)` shifts the remaining entry to {3}, so a caller that still holds the old value 4 would remove the row that was originally at 5, or run past the end. `selectedPositions` therefore returns the positions sorted from the bottom up with `Collections.reverseOrder()`: {2, 4} comes back as [4, 2]. `removeAt(4)` leaves {2} and `removeAt(2)` empties the set, with each call hitting the intended row. `selectedIds` returns the download ids in the same order for callers that work by id, for example to delete files before removing rows. The sort needs the `java.util.Collections` import.

`isSelecting` and `isSelected` are small read-only helpers. The activity already checks `adapter.selected.size() > 0` directly, and that still works because `selected` keeps its name, type and visibility. Nothing existing is renamed or changes signature: `removeAt`, `clearSelection`, `refresh`, `setItem`, `size`, `get`, `items` and the static `updateDownloadState` behave as before. `clearSelection` stays as it is and remains the way to leave selection mode in one step.

Some comments become false and have to change. The header comment and the class Javadoc both say a tap builds the popup, which is now true only while nothing is selected. I reword both to describe the long press and the tap-to-toggle mode. The comment on `selected` names only `clearSelection` as touching the flags, so I note that the new setters keep the flag and the set together.

On edge cases, the position a holder reports may fall outside the list while the list is changing, and the bounds check in `setSelected` makes such a toggle a no-op instead of throwing. Toggling a null row does nothing. Long-pressing a row that is already selected unselects it, which is consistent with a tap in selection mode. When a tap in selection mode empties the set, the next tap opens a popup, so the user never gets stuck in selection mode. `showPopup` itself stays unchanged and still returns early for a row without a state.

Tests should cover the following:
- A long press on an unselected row adds its position, sets the item flag and leaves delete visible.
- A tap while the set is non-empty toggles and never opens a popup, and a tap with an empty set still opens it.
- Toggling the last selected row hides delete again.
- Out-of-range and null rows are ignored.
- `selectAll` selects exactly the non-null rows.
- `selectedPositions` on {1, 3, 5} returns [5, 3, 1], and removing in that order via `removeAt` leaves an empty set and the expected remaining items.
- `selectedIds` matches `selectedPositions` element for element.

I keep every new piece in the adapter's existing style: `public` members, `observer.b()` after model changes followed by `refresh()` as in `removeAt`, and short explanatory comments with concrete examples like the ones already in the file.

@@ -1,10 +1,11 @@
 /*
  * Shows DownloadItem rows for DlqwertActivityQw and keeps a set of selected positions beside the
  * list. removeAt shifts that set when a row goes, and clearSelection and refresh keep the items'
- * selected flags and the activity's delete menu entry in step with it. A tap builds a popup from
- * the matching DownloadState in DownloadManager.downloads and stores it with its position in
- * activity.popupTarget. updateDownloadState resets a download's stored progress and in-memory
- * state.
+ * selected flags and the activity's delete menu entry in step with it. A long press selects or
+ * unselects a row, and while any row is selected a tap does the same. With nothing selected, a tap
+ * builds a popup from the matching DownloadState in DownloadManager.downloads and stores it with
+ * its position in activity.popupTarget. updateDownloadState resets a download's stored progress
+ * and in-memory state.
  */
 package app.download;
 
@@ -29,19 +30,22 @@
 import brivelin.app.lee.dlqwert.DlqwertActivityQw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Rows of the downloads list. A tap opens the row popup, whose buttons arrive in
- * DlqwertActivityQw.rv_popup; selected holds the positions of the selected rows.
+ * DlqwertActivityQw.rv_popup, unless rows are selected, when a tap selects or unselects its row
+ * instead; a long press always does. selected holds the positions of the selected rows.
  */
 public class DownloadAdapter extends RecyclerView.e_2 {
     public final DlqwertActivityQw activity;
     public final List<DownloadItem> items;
     /**
      * Holds positions, not ids, so they must shift whenever a row above a selected one is removed;
-     * clearSelection unsets DownloadItem.selected only for positions found here.
+     * clearSelection unsets DownloadItem.selected only for positions found here; setSelected and
+     * selectAll change the flag and this set together.
      */
     public final HashSet<Integer> selected = new HashSet<>();
 
@@ -56,6 +60,79 @@
 
     public DownloadItem get(int position) {
         return items.get(position);
+    }
+
+    /** True while at least one row is selected; taps then toggle rows instead of opening popups. */
+    public boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /**
+     * Selects or unselects one row, keeping the set, the item's flag and the delete entry in step.
+     * A position outside the list, or a row emptied by setItem, is ignored.
+     */
+    public void setSelected(int position, boolean select) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DownloadItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = select ? selected.add(position) : selected.remove(position);
+        // The flag is set even when the set already agreed, so the two can't stay apart.
+        item.selected = select;
+        if (changed) {
+            observer.b();
+            refresh();
+        }
+    }
+
+    /** Example: selected {2}, toggling 4 gives {2, 4}; toggling 2 then gives {4}. */
+    public void toggleSelection(int position) {
+        setSelected(position, !selected.contains(position));
+    }
+
+    /** Selects every row that holds an item. */
+    public void selectAll() {
+        boolean changed = false;
+        for (int p = 0; p < items.size(); p++) {
+            DownloadItem item = items.get(p);
+            if (item != null) {
+                item.selected = true;
+                changed |= selected.add(p);
+            }
+        }
+        if (changed) {
+            observer.b();
+        }
+        refresh();
+    }
+
+    /**
+     * The selected positions from the bottom row up, so that calling removeAt for each in this
+     * order never shifts a position still to be removed. Example: {1, 3, 5} gives [5, 3, 1].
+     */
+    public List<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        return positions;
+    }
+
+    /** The download ids of the selected rows, in the order of selectedPositions. */
+    public List<Long> selectedIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int p : selectedPositions()) {
+            DownloadItem item = items.get(p);
+            if (item != null) {
+                ids.add(item.downloadId);
+            }
+        }
+        return ids;
     }
 
     /** Empties (null) the row before removeAt. payload is a change hint this list does not need. */
@@ -187,9 +264,10 @@
     }
 
     /**
-     * Looks up the row's views once per holder and listens for taps on the whole row.
-     */
-    public class RowHolder extends RecyclerView.b0 implements View.OnClickListener {
+     * Looks up the row's views once per holder and listens for taps and long presses on the whole
+     * row.
+     */
+    public class RowHolder extends RecyclerView.b0 implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView icon;
         public final TextView title, text, status;
         public final ProgressBar progress;
@@ -202,11 +280,26 @@
             status = view.findViewById(R.id.fxdl_rv_status);
             progress = view.findViewById(R.id.fxdl_rv_progress);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            showPopup(e());
+            int position = e();
+            // While rows are selected a tap extends or shrinks the selection; the popup acts on one
+            // download and would ignore the others.
+            if (isSelecting()) {
+                toggleSelection(position);
+            } else {
+                showPopup(position);
+            }
+        }
+
+        /** Consumes the press, so no tap follows it. */
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSelection(e());
+            return true;
         }
     }
 }
